Coverage of an XML message can only be queried for the whole document, the SOAP header or the SOAP body. The document already knows each element by its XPath, so users should be able to ask how one specific element is covered, both by results and by a given assertion.

The document keeps every element in elementsByPath, keyed by XPathData. The only way to read from that index is the package-private getElement, which the builder uses while it builds. Public queries stop at three granularities. getCoverage and getAssertionCoverage start from rootElement. getBodyCoverage and getHeaderCoverage, with their assertion variants, start from the envelope's children. All of them wrap an XmlElementCoverage in a new CoverageImpl together with a result or assertion, the model item and a type. A caller that cares about one field, such as a status element deep in the body, has to read the whole body figure. There is no way to see whether that field was exercised or asserted.

The natural fix follows the pattern the body and header lookups already use. I resolve the element with getElement(elementPath) and hand it to the same CoverageImpl constructors, one taking a ResultContainer and one taking a TestAssertion. I could have walked from rootElement with findChild, as findElement does. That walk needs a DOM Node, though, and callers asking by path hold an XPathData, which is exactly what the index is keyed by. For the assertion variant I pass getType(), like getBodyAssertionCoverage and getHeaderAssertionCoverage do, rather than Type.ASSERTION. A per-element query is a part of the message in the same sense the body and header are.

Edge cases. An unknown path makes getElement return null, and the CoverageImpl then receives a null element. This is the same situation getBodyCoverage already produces for REST documents, so no new null handling is introduced. If a path was registered twice, registerElement has replaced the earlier entry, so the lookup reports the last registered element. These queries only read the index and build new CoverageImpl objects. They do not touch dirty or the document's own totals, and existing callers keep getting what they get today.

A test should register a message with a body element, say b under the body, then apply an assertion whose asserted content is b. Today the narrowest assertion query that reaches b is the body-level one. With the new lines, asking for b's path with that assertion gives a CoverageImpl built from b alone, and asking for a path that was never registered gives one built from a null element.

@@ -198,6 +198,16 @@
 		return new CoverageImpl(getHeaderElement(), result, getModelItem(), getType());
 	}
 
+	/**
+	 * Coverage of the single element registered under the given path for one result. An unknown
+	 * path gives the CoverageImpl a null element, as the body and header lookups do when there is
+	 * no envelope.
+	 */
+	public Coverage getElementCoverage( XPathData elementPath, ResultContainer result )
+	{
+		return new CoverageImpl(getElement(elementPath), result, getModelItem(), getType());
+	}
+
 	public Coverage getAssertionCoverage( TestAssertion assertion )
 	{
 		return new CoverageImpl(rootElement, assertion, getModelItem(), Type.ASSERTION);
@@ -211,6 +221,15 @@
 	public Coverage getHeaderAssertionCoverage( TestAssertion assertion )
 	{
 		return new CoverageImpl(getHeaderElement(), assertion, getModelItem(), getType());
+	}
+
+	/**
+	 * Coverage of the single element registered under the given path by one assertion; an unknown
+	 * path gives the CoverageImpl a null element.
+	 */
+	public Coverage getElementAssertionCoverage( XPathData elementPath, TestAssertion assertion )
+	{
+		return new CoverageImpl(getElement(elementPath), assertion, getModelItem(), getType());
 	}
 
 	final void registerElement( XPathData node, XmlElementCoverage elementCoverage )
